Both onAttach methods in the Hilt base for the torrent screen are final, so the fragment built on it cannot run anything right after its dependencies are injected. Setup that needs injected fields has to wait for a later lifecycle callback and guard against repeats itself. Subclasses need a hook that runs exactly once per instance, right after injection, with the context wrapper already in place.

Today injection happens inside two final overrides. onAttach(Context) and onAttach(Activity) each call initializeComponentContext and then, if componentInjected is false, set it to true and call injectRDTorrentFragment on the generated RDTorrentFragmentComponent. Because both methods are final, RDTorrentFragment cannot override them to follow up on injection. Injection itself goes well. What is missing is a point where a subclass learns that its fields are ready, so it can do one-time work such as configuring an injected repository, without adding its own "already done" flag in onViewCreated or onCreate.

I want a protected, no-argument method, onComponentInjected, that does nothing by default. It is called right after injectRDTorrentFragment, inside the same componentInjected guard. Putting the call inside that guard is what gives the once-per-instance promise. Both attach paths share the flag, so whichever path runs first injects and fires the hook, and the other path finds the flag set and skips both. The injection block is copied, apart from a comment, in the two onAttach methods. Adding the hook call to each copy would leave two places that must stay in sync, so I am moving the block into one private injectIfNeeded method that both call. I could call the hook from onAttach(Context) alone instead. But the framework probably routes onAttach(Context) into onAttach(Activity) when the host is an activity, so injection may already be done there. I would also miss attaches that only go through the Activity overload.

Ordering matters. In both onAttach methods, initializeComponentContext runs before the injection block, and that stays true with injectIfNeeded. So when the hook runs, contextWrapper is built and getContext returns the Hilt wrapper. The existing comment about the RDTorrentFragment cast moves with the block into the helper and is still accurate. If the hook throws, componentInjected is already true, so neither injection nor the hook is retried on a later attach. That matches how a failing inject call behaves today. The checkState on a different activity in onAttach(Activity) still runs before initializeComponentContext and the injection block, so a retained fragment re-attached elsewhere still fails before the hook.

Example: a fresh fragment attaches to an activity for the first time. Today the fields are injected and nothing else happens. With the change the fields are injected and then onComponentInjected is called once. Now detach and re-attach the same instance to the same activity. Today and afterwards alike, componentInjected is true, so there is no injection, and with the change there is also no second hook call.

A test should attach an RDTorrentFragment subclass that counts onComponentInjected calls. It should check that the count is 1 after the first attach, that injected fields are non-null inside the hook, and that the count is still 1 after detaching and attaching again. Callers that extend the class without overriding the new method see no change in behaviour.

@@ -76,11 +76,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once per instance, right after the fields of the fragment have been injected and
+     * the context wrapper has been built. onAttach is final here, so subclasses override this
+     * instead to run setup that needs injected dependencies. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    private void injectIfNeeded() {
         if (!this.componentInjected) {
             // Subclasses must be RDTorrentFragment, because the cast in the inject call below
             // throws ClassCastException otherwise during the first attach.
             this.componentInjected = true;
             ((RDTorrentFragmentComponent) generatedComponent()).injectRDTorrentFragment((RDTorrentFragment) this);
+            onComponentInjected();
         }
     }
 
@@ -97,9 +110,6 @@
         // attach to another activity fails.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((RDTorrentFragmentComponent) generatedComponent()).injectRDTorrentFragment((RDTorrentFragment) this);
-        }
+        injectIfNeeded();
     }
 }
